When the server answers with an error status, both fetch methods expect the error body to be a JSON error object. In practice a gateway or proxy can return an HTML page or an empty body. Then the error branch probably fails on a null model or a JSON parse error, and the caller gets an exception instead of a failed result. A non-2xx reply should always come back as a failed model with isSuccess false. When the body is not a usable error object, the message should still tell the caller what went wrong, using the HTTP status.

Both methods handle a non-successful response the same way. They build an empty target, call JsonUtils.deserializeError(body), and copy getCode() and getMessage() from the returned BaseModel onto it. This only works if the body really is a JSON error document. The code reads the body as a string and passes it on unchecked. Nothing looks at what it contains or what the status line says.

Two realistic bodies break this. An empty body, common on a 502 or 503 from a proxy, probably makes deserializeError return null, because a Gson-style parse of an empty string gives null. The next line, baseModel.getCode(), then throws a NullPointerException. An HTML error page probably makes the parser throw a JsonParseException subclass. Only IOException is caught, so either failure escapes the method. The header comment promises an empty target with isSuccess false, and callers such as the presenter count on that. What they get instead is a runtime exception from a plain server error.

I want one small private method that turns an error body into a BaseModel or null. It returns null for an empty body, returns whatever deserializeError gives otherwise, and catches com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken, so the only new import is that exception class. It is still to be checked whether JsonUtils lets Gson's exceptions escape or swallows them and returns null. Either way the null result covers it. I catch the Gson exception and not RuntimeException in general, so that real programming errors inside JsonUtils still surface.

When no model comes back, the error branch needs some message. The only reliable information left is the status line, so a second small helper builds it from response.code() and response.message(). Over HTTP/2 the reason phrase is usually empty, so in that case the message is just the numeric code. I leave setCode alone in this fallback. The model's code field comes from the server's own error scheme. Writing the HTTP status into it could be mistaken for an application error code. Keeping the default of a freshly built model seems more honest.

Putting the parse-and-fallback logic inline twice is another option, since the two branches already duplicate each other. That would mean two copies of a try/catch and a null check. With helpers, each branch keeps its current shape: build the target, copy code and message when a model exists, otherwise set the status message, and always set isSuccess false. The comment in fetchStudent says the code and message come from the BaseModel parse. That is now only true when the parse succeeds, so I reword it. The header comment also gets a clause about the status fallback.

Examples. Take a 502 with reason "Bad Gateway" and an HTML body "<html>…". Today the parse probably throws, and fetchStudentCourseCount("7", "2", "5") raises an exception. After the fix it returns a StudentCourseCount with isSuccess false, message "502 Bad Gateway", and an untouched code. Take a 503 over HTTP/2 with an empty body and an empty reason. Today it probably fails with a NullPointerException at baseModel.getCode(). After the fix it returns a model with isSuccess false and message "503".

Nothing changes for well-formed replies. A 2xx still deserializes the target type. A JSON error body still gives the same code and message as before, so the existing test call fetchStudentCourseCount("1", "1", "2") gets what it gets today. The URL building, the empty access token for the course count request and the IOException path that returns null all stay as they are. The success path's deserialize is outside this change. A malformed 2xx body is a different problem from a misbehaving error page.

A test should mock an error response with an empty body and one with an HTML body, for both methods. It should assert a non-null result, isSuccess false, and the status-line message. A third case with a normal JSON error body should confirm that code and message still come from the body.

@@ -1,14 +1,16 @@
 /*
  * Fetches student data with HTTP GET through HttpEngine and maps the replies onto model objects.
  * Each method reads the body once and logs it. On a 2xx status it deserializes the target type.
- * Otherwise it builds an empty target that carries the error code, message and isSuccess false. An
- * IOException returns null.
+ * Otherwise it builds an empty target with isSuccess false that carries the error code and message
+ * from the error body, or, when that body is not a JSON error, a message made from the HTTP status.
+ * An IOException returns null.
  */
 package com.melnolix.api.student;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melnolix.api.net.HttpEngine;
 import com.melnolix.model.BaseModel;
@@ -39,11 +41,15 @@
                 ret = JsonUtils.deserialize(body, type);
             } else {
                 // Student gets no error parser of its own, so the code and message come from the
-                // BaseModel parse of the error body.
+                // BaseModel parse of the error body, or from the status line when that parse fails.
                 ret = new Student();
-                BaseModel baseModel = JsonUtils.deserializeError(body);
-                ret.setCode(baseModel.getCode());
-                ret.setMessage(baseModel.getMessage());
+                BaseModel baseModel = parseError(body);
+                if (baseModel != null) {
+                    ret.setCode(baseModel.getCode());
+                    ret.setMessage(baseModel.getMessage());
+                } else {
+                    ret.setMessage(statusMessage(response));
+                }
                 ret.setIsSuccess(false);
             }
         } catch (IOException e) {
@@ -76,10 +82,14 @@
             if (response.isSuccessful()) {
                 ret = JsonUtils.deserialize(body, type);
             } else {
-                BaseModel baseModel = JsonUtils.deserializeError(body);
+                BaseModel baseModel = parseError(body);
                 ret = new StudentCourseCount();
-                ret.setCode(baseModel.getCode());
-                ret.setMessage(baseModel.getMessage());
+                if (baseModel != null) {
+                    ret.setCode(baseModel.getCode());
+                    ret.setMessage(baseModel.getMessage());
+                } else {
+                    ret.setMessage(statusMessage(response));
+                }
                 ret.setIsSuccess(false);
             }
         } catch (IOException e) {
@@ -87,4 +97,24 @@
         }
         return ret;
     }
+
+    // Error bodies are not always JSON: a proxy or gateway can answer with an HTML page or with
+    // nothing at all. Such a body yields null here instead of breaking the error branch.
+    private BaseModel parseError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JsonUtils.deserializeError(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Fallback message from the HTTP status line, for example "502 Bad Gateway", or just the code
+    // when the reply carries no reason phrase.
+    private String statusMessage(Response response) {
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? String.valueOf(response.code()) : response.code() + " " + reason;
+    }
 }
